The hoglin familiar casts a shadow with a fixed radius of 0.01 no matter how it is drawn. At the model's 0.15 scale that is practically no shadow, so the familiar looks like it floats. A hoglin shown as the locked placeholder also behaves exactly like a real one apart from its texture. The hoglin should cast a shadow that fits its scaled size. When it is shown as the locked placeholder (no owner, or not unlocked outside admin mode), it should cast none. Texture choice must stay exactly as it is today.

Right now the constructor sets `f_114477_` to 0.01 once, and a comment says nothing changes it afterwards. Every hoglin therefore gets the same near-zero shadow, whatever its state. The model is shrunk by `m_85841_(0.15F, 0.15F, 0.15F)` inside `getRenderType`. The 0.15 literal and the 0.01 radius are written down separately, and nothing ties the shadow to the scale.

The locked/unlocked decision lives only inside `getTextureLocation`. It runs as a chain of early returns: a null owner gives the locked image, admin mode gives the skin or default, a failed unlock check gives the locked image, and anything else gives the skin or default. The skin-or-default pair appears twice. The `familiar_hoglin` id is rebuilt on every call. Because the decision is tangled up with texture selection, nothing else in the renderer can ask whether this hoglin is being shown as the placeholder. The shadow feature needs exactly that answer.

I'll split the decision out into a private predicate, `isShownLocked`, that keeps the same order of checks. A null owner UUID returns true. Admin mode returns false, so even a hoglin that is really locked is not drawn as the placeholder, as today. Otherwise the predicate returns the negation of `isFamiliarUnlocked`. `getTextureLocation` then becomes short: locked image if the predicate says so, otherwise the current skin or `DEFAULT_TEXTURE`. The duplicated skin branch collapses into one, and the id moves into a `FAMILIAR_ID` constant with the same namespace and path. The skin lookup only runs once the predicate has returned false, and that needs a non-null owner, so calling `getFamOwnerUUID` a second time there is safe.

For the shadow I'll add two constants. `MODEL_SCALE` is 0.15F and replaces the three literals in `getRenderType`, so the scaling itself does not change. `BASE_SHADOW_RADIUS` is 0.7F, the radius a full-size hoglin uses, and the shadow is that radius multiplied by `MODEL_SCALE`. If the scale is ever retuned, the shadow follows without a second magic number.

The renderer is one instance shared by every hoglin, so the radius has to be set per entity. `render` is the right place, just before the call to `super.render`. The entity dispatcher probably reads the renderer's shadow radius after `render` returns, which is the same pattern vanilla uses to size slime shadows. The constructor still sets an initial value, the unlocked radius, so the field never holds a stale 0.01. Its comment changes to say that `render` now updates the radius, and the "no extra work" comment in `render` goes because it is no longer true.

I considered folding the shadow into `getTextureLocation` by setting the field as a side effect there. That would hide a state change inside a getter that GeckoLib may call from several places, and a texture lookup should not move a shadow. I also considered caching the locked state on the entity. But the unlock manager and admin mode can change at any time, and asking each frame keeps the shadow in step with the texture. The predicate runs the same cheap checks the texture path already runs each frame.

Two examples. An ownerless hoglin today returns `LOCKED_TEXTURE` and casts a 0.01 shadow. Afterwards it still returns `LOCKED_TEXTURE`, and `render` sets the radius to 0.0F, so no shadow is drawn. An owned, unlocked hoglin with no skin selected, outside admin mode, returns `DEFAULT_TEXTURE` both before and after. Its shadow goes from 0.01 to 0.7 × 0.15, about 0.105. In admin mode a hoglin whose owner has not unlocked it keeps its skin or default texture and now gets the 0.105 shadow, matching what it displays.

The edge cases follow the predicate. The admin check still comes after the null-owner check, so an ownerless hoglin is a placeholder even in admin mode, exactly as the texture path behaves today. If the unlock state flips while the entity is on screen, texture and shadow change on the same frame, because both ask the same predicate. The constructor signature and `FamiliarHoglinRenderer::new` registration are unaffected, and the public overrides keep their signatures.

A test should cover the four cases: null owner, admin mode, locked owner, unlocked owner with and without a skin. It should check that `getTextureLocation` returns the same locations as before. It should also check that after `render` the shadow radius is 0 exactly when the texture is the locked image and `BASE_SHADOW_RADIUS * MODEL_SCALE` otherwise. A check that `getRenderType` still scales the stack by 0.15 on each axis guards the constant swap.

@@ -35,53 +35,70 @@
      * package.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Registry id of the hoglin familiar, passed to both the unlock check and the skin lookup.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_hoglin");
+    /**
+     * Uniform scale applied to the model on each axis before it is rendered.
+     */
+    private static final float MODEL_SCALE = 0.15F;
+    /**
+     * Shadow radius of a full-size hoglin; multiplied by MODEL_SCALE so the shadow matches the
+     * scaled model.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.7F;
 
     public FamiliarHoglinRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarHoglinModel());
-        // The inherited f_114477_ is set to 0.01 at construction and not changed again here.
-        this.f_114477_ = 0.01F;
+        // Starts at the unlocked radius; render sets f_114477_ again for each hoglin it draws.
+        this.f_114477_ = BASE_SHADOW_RADIUS * MODEL_SCALE;
     }
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarHoglinEntity entity) {
-        UUID ownerUUID = entity.getFamOwnerUUID();
-        // Passed to both the unlock check and the skin lookup, tying both to the hoglin.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_hoglin");
-
-        // Without an owner UUID neither lookup can run, so the hoglin is shown locked.
-        if (ownerUUID == null) {
+        if (isShownLocked(entity)) {
             return LOCKED_TEXTURE;
         }
 
-        // Admin mode returns the skin or the default without consulting FamiliarUnlockManager, so
-        // even a locked hoglin shows a normal texture.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // Displayable hoglin: the owner's selected skin, or DEFAULT_TEXTURE when none is set.
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(entity.getFamOwnerUUID(), FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Whether the hoglin is drawn as the locked placeholder. Without an owner UUID neither lookup
+     * can run, so it always is. Admin mode never is, without consulting FamiliarUnlockManager, so
+     * even a locked hoglin shows a normal texture. Otherwise the unlock state decides.
+     */
+    private boolean isShownLocked(FamiliarHoglinEntity entity) {
+        UUID ownerUUID = entity.getFamOwnerUUID();
+        if (ownerUUID == null) {
+            return true;
         }
 
-        // Example: owner set, admin mode off, isFamiliarUnlocked false, so LOCKED_TEXTURE is
-        // returned.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
+        if (FamiliarAdminMode.isAdminMode()) {
+            return false;
         }
 
-        // Unlocked hoglin: the selected skin, or DEFAULT_TEXTURE when none is set.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // Example: owner set, admin mode off, isFamiliarUnlocked false, so the hoglin is locked.
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
     }
 
     @Override
     public RenderType getRenderType(FamiliarHoglinEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Applies m_85841_ with 0.15 on each axis to the given stack first, so super.getRenderType
-        // works with the adjusted stack.
-        stack.m_85841_(0.15F, 0.15F, 0.15F);
+        // Applies m_85841_ with MODEL_SCALE on each axis to the given stack first, so
+        // super.getRenderType works with the adjusted stack.
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarHoglinEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // No extra work; the call goes straight to GeoEntityRenderer.render.
+        // A hoglin drawn as the locked placeholder casts no shadow; any other hoglin casts one
+        // sized to the scaled model. Set before each draw because this renderer is shared by
+        // every hoglin.
+        this.f_114477_ = isShownLocked(entity) ? 0.0F : BASE_SHADOW_RADIUS * MODEL_SCALE;
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 }
